The request list lets the user accept a pending request but never decline one: the status button only ever sends an acceptance, although the reply callback already carries a yes or no. An unwanted request just sits there until it expires.

Let the user decline a pending, unexpired request by long-pressing its row or its status button, and ask for confirmation before the refusal goes out. Expired or already answered requests must not offer this. A normal tap on the button must still accept at once, but holding the button must no longer count as accepting.

The header comment states the current contract plainly: the button only ever sends accept = true, and only while the record's status is 0. The callback is already wider than that. The owning screen passes both of its arguments, the invite and the accept value, on to `replyInvite`, so a path for a refusal exists and nothing in this adapter ever uses it. The missing piece is a gesture in the row that ends in `reply(item, false)`.

The row has one status button, and the quick tap on it already means accept. Turning that tap into a choice between accept and decline would slow down the common case, and a second button would need a change to the row layout as well. A long press leaves the tap alone and needs no new view, so I choose that. Its weakness is that nothing on screen announces the gesture, and I accept that for now.

The status button needs its own long press listener as well as the row. At present it only has a click listener, and on Android a button without a long press handler still performs its click when the user holds it and then releases it. If only the row handled the long press, a user who holds the button in order to decline would accept the request instead. The button's listener therefore always returns true, even when no confirmation opens, so that a held press never turns into a tap.

The row's listener can be more precise and return whether the confirmation was actually opened. Both listeners go through `askToDecline`, which looks the record up through `doWithPosition` at the moment of the press, as the tap handler does. That keeps the existing rule that a recycled holder acts on the record it now shows. The result starts as false and becomes true only when a record is found and can be declined, so a holder without a valid position opens nothing.

Expiry needs its own check. A tap on an expired request is stopped because its button is disabled, as the comment in `bind` describes, but a long press on the rest of the row never touches that button. So `canDecline` requires both status 0 and `!item.isExpired()`. I also set `itemView.isLongClickable` from it in `bind`, because registering the listener makes the row long-clickable by itself, and accessibility services would then offer the gesture on rows where it does nothing. Since holders are recycled, this has to be set on every bind, not just when it is true.

A refusal is probably final, because the comment in `bind` says that status 1 and status 2 show their result with the button disabled. A long press is also easy to trigger by accident while scrolling. Both are reasons to ask first, and the platform's `AlertDialog` is enough for that. Cancelling, or dismissing the dialog in any other way, sends nothing.

The dialog shows the request text from `item.content` and not the name line. The name would be friendlier, but `name.text` is assigned inside the callback given to `avatar.bind`, which probably completes later when the friend data has to be loaded. Until then a recycled holder can still show the previous record's name, and a confirmation naming the wrong person would be worse than one naming nobody. The request text comes straight from the record that is being declined.

Inside the dialog I deliberately depart from the lookup by position. The user confirms a question about one particular request, and the list may change while the dialog is open, so a fresh lookup could decline a different record. `confirmDecline` therefore keeps the record it was given. It calls `canDecline` again when the positive button is tapped, because the record can expire, or have its status updated in place, while the question is on screen. In that case the refusal is dropped silently.

Take a record with status 0 that is not expired and has the content "你好". Today, holding its button and releasing it calls `reply` with true, and holding the rest of the row outside the avatar does nothing. With the new listeners, either press opens a dialog titled "拒绝这条申请？" with "你好" as its message. Tapping "拒 绝" calls `reply` with false, and tapping "取 消" calls nothing. A short tap on the button still goes to the same click listener.

Now take a record with status 0 that had already expired when it was bound. `canDecline` gives false, so the row is not long-clickable and no dialog can open from it. A record with status 2 gets the same result from the first half of the condition. If a record expires after binding, the row still accepts the press, but the check in `askToDecline` returns false and nothing opens. On its still enabled button the press is consumed, so it sends no acceptance either.

Tests should pin down that confirming sends false exactly once, that cancelling sends nothing, and that holding the button never sends true. They should also cover an expired record, an answered record, and a record that expires while the dialog is open. One thing still has to be checked outside the adapter: whether `replyInvite` updates the row properly after a refusal, since until now it has only received true from here. The header comment also has to change, because its claim about accept = true no longer describes everything the button can send.

@@ -2,11 +2,14 @@
  * Binds each invite record to a row with an avatar, a name line, the request text and one status
  * button. Taps on the status button go back to the owning screen through the reply callback. Click
  * listeners are set once per holder and look up the record by its current position when tapped, so
- * a recycled holder acts on the record it now shows. The button only ever sends accept = true, and
- * only while the record's status is 0.
+ * a recycled holder acts on the record it now shows. A tap on the button sends accept = true, and
+ * only while the record's status is 0. A long press on the button or on the row asks for
+ * confirmation and then sends accept = false, only while the status is 0 and the record is not
+ * expired. The confirmation keeps the record it was opened for, even if the list changes meanwhile.
  */
 package com.velrito.turnover.ui.chat
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +34,14 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A record can be declined while its status is 0 and it is not expired. A long press on the row
+     * does not go through the status button, so disabling the button is not enough to block it.
+     */
+    private fun canDecline(item: InviteRecordModel): Boolean {
+        return item.status == 0 && !item.isExpired()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The record is looked up when the avatar is tapped, not captured in bind, so it matches
@@ -47,6 +58,12 @@
         val name = itemView.findViewById<TextView>(R.id.name)
         private val content = itemView.findViewById<TextView>(R.id.content)
         private val status = itemView.findViewById<TurnoverButton>(R.id.status).apply {
+            // Always consumed. Otherwise releasing the button after a long press counts as a tap
+            // and accepts the request that the user wanted to decline.
+            setOnLongClickListener {
+                askToDecline()
+                true
+            }
             setOnClickListener {
                 doWithPosition { position ->
                     val item = getItem(position)
@@ -57,6 +74,44 @@
                     }
                 }
             }
+        }
+
+        init {
+            // Covers the row around the status button, which has its own listener.
+            itemView.setOnLongClickListener { askToDecline() }
+        }
+
+        /**
+         * Opens the confirmation for the record at the holder's current position. Returns false,
+         * and shows nothing, when that record cannot be declined.
+         */
+        private fun askToDecline(): Boolean {
+            var asked = false
+            doWithPosition { position ->
+                val item = getItem(position)
+                if (canDecline(item)) {
+                    asked = true
+                    confirmDecline(item)
+                }
+            }
+            return asked
+        }
+
+        /**
+         * Keeps the given record while the dialog is open, so the answer goes to the request the
+         * user was asked about. The record may expire meanwhile, so it is checked again.
+         */
+        private fun confirmDecline(item: InviteRecordModel) {
+            AlertDialog.Builder(itemView.context)
+                .setTitle("拒绝这条申请？")
+                .setMessage(item.content)
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("拒 绝") { _, _ ->
+                    if (canDecline(item)) {
+                        reply(item, false)
+                    }
+                }
+                .show()
         }
 
         fun bind(item: InviteRecordModel) {
@@ -70,6 +125,8 @@
                 }
             }
             content.text = item.content
+            // Set on every bind, so a recycled row offers the long press only when it can decline.
+            itemView.isLongClickable = canDecline(item)
             // Status 0 gives an enabled "同 意", or a disabled "过 期" once the record is expired.
             // Status 1 and status 2 show their result text with the button disabled.
             val statusString = when (item.status) {
